When a Google account signs out or withdraws from the settings screen and the Google step fails, the user gets no feedback. A failed Google sign-in silently leaves the account signed in. A missing result could crash the screen. A failed Google connection is ignored. The language picker has a similar gap: a missing or unrecognised code is saved anyway, and the app restarts under it. Failures should be reported through the existing signout and withdrawal error messages, and a user-cancelled sign-in should stay silent. A bad language result should be refused so the current language stays in effect.

Today the Google route for signout and withdrawal goes through logOutGoogle. It builds a client and starts the sign-in intent under RC_SIGN_IN or RC_DESTROY_IN. Back in onActivityResult, both branches call Auth.GoogleSignInApi.getSignInResultFromIntent(data) and immediately call result.isSuccess(). If that is false, nothing happens at all. The comment there even admits that the user stays signed in with no message. From the user's side, tapping signout appears to do nothing.

There is a sharper problem in the same lines. The result is dereferenced without checking it. If data is null, getSignInResultFromIntent probably returns null, and result.isSuccess() then throws a NullPointerException inside onActivityResult. A null data intent is plausible when the sign-in activity is torn down abnormally. The third gap is onConnectionFailed. It is required because enableAutoManage takes this activity as its failure listener, but its body is empty. A connection failure on the client that the Google signout depends on is swallowed completely.

The screen already has the right place to report these failures. showSignoutError and showUserWithdrawError take a message string and show it next to the fixed R.string.signout_error or R.string.account_withdraw_error text through Toasts.error. Reusing them keeps the wording consistent with failures the presenter reports. It also means I need no new string resources. The only new text is built from the status that Google hands back.

The two result branches are identical apart from the final presenter call. I am folding them into one handler that takes the request code and derives isSign from it. The handler first turns a null data intent, or a null result, into a reported error. It then checks isSuccess. On failure, it looks at the status code and stays silent only for GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That code means the user backed out of the account picker on purpose, and a toast there would be noise. Any other failure is reported with a message from a small helper. That helper prefers status.getStatusMessage() and falls back to GoogleSignInStatusCodes.getStatusCodeString for the numeric code. This needs one new import from the sign-in package the file already uses.

On success, behaviour stays as it is. Auth.GoogleSignInApi.signOut(mGoogleApiClient) is called, and its callback runs presenter.signout() or presenter.withdraw() whatever status it reports. I am deliberately not making the app signout depend on the Google signout status. The current design is that leaving the app account must not get stuck on Google. Changing that would be a behaviour change beyond error reporting. I keep the comment that explains this, moved onto the shared callback.

For onConnectionFailed, the handler needs to know which flow to blame. I could pass the flow through some other channel. However, the request code already encodes it, and logOutGoogle is the only place a client is built. So I am recording the request code of the flow most recently started in a field. logOutGoogle now computes that code once and starts the intent with it, which also removes its if/else. onConnectionFailed reads the field to pick the signout or the withdrawal message. The client is only ever built in logOutGoogle, so the listener cannot fire before the field is set. The message comes from connectionResult.getErrorMessage(). When that is empty, it falls back to a short text carrying getErrorCode().

Here are two examples for the Google path. Suppose the sign-in returns a failed result with status code 7, a network error, and no status message. Today nothing happens. After the change, the user sees the signout error toast with the code string for 7 appended. For withdrawal, the user sees the withdrawal error toast instead. Now suppose the user presses back in the account picker, giving code 12501. Today that is silent, and after the change it is still silent. A null data intent currently probably crashes. It now shows the error toast with the text "Google sign-in returned no result".

The language branch has a related weakness. It accepts any RESULT_OK intent. It reads data.getStringExtra("code"), looks up languageMap.get(languageCode), saves the code and restarts through LaunchActivity. If the extra is missing, languageCode is null. HashMap.get(null) quietly returns null, so setText(null) blanks the label and null is written to settingLocalLanguage. On the next start, changeUILanguage would build new Locale(null) from that value, unless StringPreference probably substitutes a default for a null value, which still has to be checked. An unknown code, one not in the language_code array, would likewise be saved with no display name.

I am adding a check that the code is non-empty and present in languageMap before anything is saved. languageMap is filled from the same resource arrays the picker probably offers, so every legitimate choice passes. A rejected result simply returns. The stored language, the label and the running screen stay as they were, and there is no restart. I am not adding a toast there because no suitable string resource exists. Silently keeping the current language is the safe outcome, and it mirrors what a cancelled picker already does.

Several things must stay the same. The request code values, the "code" extra name and the format stored in settingLocalLanguage are untouched. Callers only use SettingsActivity.start, which does not change. The SettingsView callbacks keep their signatures. I am only calling the two error callbacks from inside the activity as well as from the presenter.

A test should pin down several cases. A failed sign-in result with a non-cancel status calls the signout error path for RC_SIGN_IN and the withdrawal error path for RC_DESTROY_IN. A SIGN_IN_CANCELLED status shows nothing and calls no presenter method. A null data intent no longer throws. A successful result still reaches presenter.signout or presenter.withdraw after the Google signout callback. onConnectionFailed reports under the flow that logOutGoogle started last. For the language branch, an intent without "code", or with a code absent from languageMap, must leave settingLocalLanguage unchanged and must not start LaunchActivity. A known code must still be saved and trigger the restart.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -220,6 +221,12 @@
    */
   private GoogleApiClient mGoogleApiClient;
 
+  /**
+   * Request code of the Google flow most recently started by logOutGoogle, RC_SIGN_IN or
+   * RC_DESTROY_IN, so a connection failure is reported as a signout or a withdrawal error.
+   */
+  private int googleFlowRequestCode;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     component.inject(this);
@@ -500,48 +507,25 @@
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     // The same sign-in intent serves both flows; only the request code records whether signout or
     // withdrawal follows.
-    if(isSign) {
-      startActivityForResult(signInIntent, RC_SIGN_IN);
-    } else {
-      startActivityForResult(signInIntent, RC_DESTROY_IN);
-    }
+    googleFlowRequestCode = isSign ? RC_SIGN_IN : RC_DESTROY_IN;
+    startActivityForResult(signInIntent, googleFlowRequestCode);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if(requestCode == RC_SIGN_IN) {
-      GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-      // Only a successful Google sign-in continues. Otherwise nothing happens and the user stays
-      // signed in with no message.
-      if(result.isSuccess()) {
-        // presenter.signout runs inside the signOut callback, whatever status it reports, so the
-        // app signout always follows the Google signout call.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-            new ResultCallback<Status>() {
-              @Override public void onResult(Status status) {
-                presenter.signout();
-              }
-            });
-      }
-    }
-    else if(RC_DESTROY_IN == requestCode){
-      GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      if (result.isSuccess()) {
-        // Same as the signout branch, but the callback withdraws the account.
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-            new ResultCallback<Status>() {
-              @Override public void onResult(Status status) {
-                presenter.withdraw();
-              }
-            });
-      }
+    if(requestCode == RC_SIGN_IN || requestCode == RC_DESTROY_IN) {
+      handleGoogleSignInResult(requestCode, data);
     }
     else if(SELECTED_SETTINGS_LANGUAGE == requestCode){
       // A cancelled picker or a missing result intent leaves the language unchanged.
       if(RESULT_OK == resultCode && data != null) {
         String languageCode = data.getStringExtra("code");
+        // A missing or unknown code is refused, so nothing unusable is saved for changeUILanguage
+        // on the next start and the current language stays in effect.
+        if (TextUtils.isEmpty(languageCode) || !languageMap.containsKey(languageCode)) {
+          return;
+        }
         String languageName = languageMap.get(languageCode);
         // The code from the "code" extra is saved before the restart, so the next onCreate applies
         // it through changeUILanguage.
@@ -553,6 +537,58 @@
     }
   }
 
+  // Shared by the Google signout and withdrawal results. Only a successful sign-in goes on to the
+  // Google signout. A sign-in the user cancelled stays silent; any other failure is reported with
+  // the matching error message, so the user knows the account is still signed in.
+  private void handleGoogleSignInResult(int requestCode, Intent data) {
+    boolean isSign = requestCode == RC_SIGN_IN;
+    GoogleSignInResult result =
+        data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    if (result == null) {
+      showGoogleError(isSign, describeGoogleStatus(null));
+      return;
+    }
+    if (!result.isSuccess()) {
+      Status status = result.getStatus();
+      if (status == null
+          || status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        showGoogleError(isSign, describeGoogleStatus(status));
+      }
+      return;
+    }
+    // The presenter runs inside the signOut callback, whatever status it reports, so the app
+    // signout or withdrawal always follows the Google signout call.
+    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+        new ResultCallback<Status>() {
+          @Override public void onResult(Status status) {
+            if (isSign) {
+              presenter.signout();
+            } else {
+              presenter.withdraw();
+            }
+          }
+        });
+  }
+
+  private String describeGoogleStatus(Status status) {
+    if (status == null) {
+      return "Google sign-in returned no result";
+    }
+    String message = status.getStatusMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+    return message;
+  }
+
+  private void showGoogleError(boolean isSign, String message) {
+    if (isSign) {
+      showSignoutError(message);
+    } else {
+      showUserWithdrawError(message);
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
@@ -583,7 +619,13 @@
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-
+    // The Google signout needs this connection, so its failure is reported under the flow that
+    // logOutGoogle started instead of being ignored.
+    String message = connectionResult.getErrorMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = "Google connection failed (" + connectionResult.getErrorCode() + ")";
+    }
+    showGoogleError(googleFlowRequestCode == RC_SIGN_IN, message);
   }
 
   @Override public void onBackPressed() {
